When a tag inside the mesh tag's body sets another ID or term, that value is lost: the row found or written at the start keeps the old pair, and the new one never reaches loki.mesh. The only statement meant for saving at the end is malformed SQL behind commitNeeded. A pair changed in the body should be saved when the tag closes, taking the old pair's place, without a duplicate if the new pair already exists. If the body changes nothing, or only commitNeeded is set, closing should write nothing. Printing the ID or term inside the body must work as today.

The start tag settles on an ID and a term, looks the pair up in loki.mesh and inserts it when no row matches. Then the body runs, and the end tag is the only remaining chance to write anything. Today it writes only if commitNeeded is true, and that flag starts out false. MeshID calls entity.setID(ID) and MeshTerm calls entity.setTerm(term), so nested tags can hand this object new values, but those only change the fields, which are reset moments later.

The flag would not help even if something did raise it. The statement behind it reads "update loki.mesh set where id = ? and term = ?", which names no column to set and cannot parse. Its parameters are also the current ID and term, so with a column list it would look for the new pair, not the old one. And "term = ?" never matches a null term, while the lookup at the start deliberately uses "is not distinct from" so that null matches null.

What is missing is the memory of which pair the tag started with. I keep storedID and storedTerm, filled in doStartTag once the ancestors have had their say and before the lookup. At that point ID and term are exactly what gets looked up or inserted. Anything set as an attribute of the tag itself arrives before doStartTag, so it belongs to the starting pair and does not count as a change.

The obvious alternative is to raise commitNeeded in setID and setTerm. I reject it because the comment on getTerm says outside callers get the empty string while that flag is set. MeshTerm prints entity.getTerm(), so a page that sets a term and prints it in the same body would suddenly show nothing. The setters also cannot tell an attribute from a call made in the body. Comparing at the end, in pairChanged, avoids both problems and also treats setting the same value again as no change.

For the save itself I consider a repaired update with id and term in the set list. It has two weaknesses. If the new pair is already in the table, it produces a second copy or hits a key constraint. If the old pair is present more than once, which can happen with rows that carry a null term, every copy becomes a copy of the new pair. The table is used here as a set of pairs, so I prefer to add the new pair if it is missing and then remove the old one.

The order matters. Inserting first means that a failed insert leaves the old row in place, whereas deleting first could lose the pairing altogether if the connection commits each statement on its own. If the delete fails after a good insert, both pairs remain, which is untidy but loses nothing. Either failure reaches the page as a JspTagException from the end tag's handler or from insertEntity.

Take a mesh tag whose starting pair is 12 and null, with no such row yet, and a body that sets the term to "Asthma". Under the present lines the lookup finds nothing, the row (12, null) is inserted, commitNeeded is false at the end, and the table keeps (12, null) with no trace of "Asthma". Under the new lines storedID is 12 and storedTerm is null, pairChanged answers true, (12, "Asthma") is inserted because it is missing, and (12, null) is deleted. On a second request the blank row is inserted again at the start, (12, "Asthma") is found at the end, and only the blank one goes.

For the quiet case, take a starting pair of 7 and "Asthma" that is already in the table, with a body that only prints. Today nothing is inserted and the end tag writes nothing. With the new code both comparisons come out equal, so the block is skipped and the table is untouched. This guard is essential: without it the delete would remove the very row the tag stands for.

The lookup is now needed twice, once for the starting pair and once for the final one, so I move it into recordExists, which reads the current ID and term. The query text and the draining loop stay as they are, and after a lookup the start tag still inserts only when nothing matches. It throws SQLException, which the handlers in both callers already deal with, so no new error path appears there.

Null terms need care in each direction. pairChanged must see null to "Asthma" and "Asthma" to null as changes, and null to null as none, so it tests for null before calling equals. The delete uses "is not distinct from" for the same reason the lookup does. A changed ID alone is enough to trigger the save, since the pair is what identifies the row.

One consequence is that commitNeeded no longer leads to any statement. Setting it today ends in a failing statement, so I doubt anything depends on it, but it is package visible and other classes in the package should be checked. I leave the field and its effect on getTerm alone. It also has to be checked whether another table refers to these rows, because a delete could then be refused, and whether the nested tags call the setters only when a page really supplies a value.

The stored pair must be cleared together with ID and term, or a reused instance would carry it along. A test should cover four cases: a term set in the body replaces the starting row; a new pair that already exists leaves exactly one row; a body that sets nothing, or sets the same values, leaves the table as it was; and a change from a null term works. I would also assert that getTerm returns the new value inside the body, since that is what rules out the flag-based approach.

@@ -2,8 +2,9 @@
  * Provides a tag that records a pairing of an ID and a MeSH term in loki.mesh, taking both from
  * enclosing tags. doStartTag takes the ID from an enclosing Research tag and then, if one is
  * present, the ID and term from an enclosing MeshIterator, which override Research's ID. It
- * inserts the pair unless a matching row already exists, then includes its body. doEndTag runs an
- * update only when commitNeeded is set and then clears all fields. The static getBytes and
+ * inserts the pair unless a matching row already exists, then includes its body. If the body has
+ * set another ID or term, doEndTag saves the new pair in place of the one the tag started with. It
+ * then clears all fields. The static getBytes and
  * getObject turn an object into Java-serialized bytes and back.
  */
 package edu.cyroza.loki.mesh;
@@ -34,6 +35,10 @@
  int ID = 0;
  String term = null;
 
+ // The pair the tag started with; doEndTag compares ID and term against it.
+ int storedID = 0;
+ String storedTerm = null;
+
  public int doStartTag() throws JspException
  {
     try
@@ -53,6 +58,10 @@
        ID = meshIterator.getID();
        term = meshIterator.getTerm();
       }
+
+      // Values set after this point come from the body and count as a change to the pair.
+      storedID = ID;
+      storedTerm = term;
 
       // The lookup is skipped only when neither ancestor exists and setTerm gave no term; the ID
       // then stays at whatever setID gave, or 0 by default.
@@ -65,21 +74,7 @@
         else
        {
           // check to see if the record exists 
-          boolean found = false;
-          PreparedStatement ps = getConnection().prepareStatement
-          (
-            "select 1 from loki.mesh where id = ? and term is not distinct from ?"
-          );
-          ps.setInt(1,ID);
-          ps.setString(2,term);
-          ResultSet rs = ps.executeQuery();
-          // Any returned row marks the pair as present; the loop only drains the result.
-          while(rs.next())
-              found = true;
-          ps.close();
-          // Inserts only when no row has exactly this id and term; a null term matches a row whose
-          // term is null.
-          if(!found) insertEntity();
+          if(!recordExists()) insertEntity();
        } 
     return EVAL_BODY_INCLUDE; 
     }
@@ -95,14 +90,17 @@
  {
      try
      {
-      if(commitNeeded)
+      if(pairChanged())
       {
+        // The new pair goes in before the old one is removed, so a failed insert loses nothing.
+        if(!recordExists()) insertEntity();
+
         PreparedStatement ps = getConnection().prepareStatement
         (
-          "update loki.mesh set where id = ? and term = ?"
+          "delete from loki.mesh where id = ? and term is not distinct from ?"
         );
-        ps.setInt(1,ID);
-        ps.setString(2,term);
+        ps.setInt(1,storedID);
+        ps.setString(2,storedTerm);
         ps.executeUpdate();
         ps.close();
       }
@@ -153,7 +151,7 @@
 
  /**
   * While commitNeeded is set, outside callers get the empty string, whereas doEndTag still reads
-  * the stored term field directly.
+  * the term field directly and compares it with storedTerm.
   */
  public String getTerm()
  {
@@ -169,10 +167,43 @@
  }
 
 
+ /**
+  * Tells whether loki.mesh has a row with exactly the current ID and term; a null term matches a
+  * row whose term is null.
+  */
+ private boolean recordExists() throws SQLException
+ {
+     boolean found = false;
+     PreparedStatement ps = getConnection().prepareStatement
+     (
+       "select 1 from loki.mesh where id = ? and term is not distinct from ?"
+     );
+     ps.setInt(1,ID);
+     ps.setString(2,term);
+     ResultSet rs = ps.executeQuery();
+     // Any returned row marks the pair as present; the loop only drains the result.
+     while(rs.next())
+         found = true;
+     ps.close();
+     return found;
+ }
+
+ /**
+  * Tells whether the ID or term differs from the pair the tag started with.
+  */
+ private boolean pairChanged()
+ {
+     if(ID != storedID)
+         return true;
+     return term == null ? storedTerm != null : !term.equals(storedTerm);
+ }
+
  private void clearServiceState()
  {
      ID = 0;
      term = null;
+     storedID = 0;
+     storedTerm = null;
 
      newRecord = false;
      commitNeeded = false;
